Stepping a thumb with the accessibility scroll-forward and scroll-backward actions always splits the slider's range into at most about 20 steps. Apps with fine-grained sliders cannot ask for finer steps, and apps that want the slider's own step size for every action cannot turn the coarsening off. The limit should be configurable per slider, with a way to disable it. The default should stay at 20.

For actions 4096 and 8192, `s` starts from `baseSlider.q0`, or 1.0f when that is zero. It divides `baseSlider.m0 - baseSlider.l0` by that step to get `stepCount`. When `stepCount` is not at most 20, it multiplies the step by `Math.round(stepCount / 20)`. The 20 is a local `float maxSteps = 20`, so no code outside this helper can change it. Slider owners reach this helper through `BaseSlider`'s `z_3` field, and a setter on the helper is the natural place for a per-slider setting.

I will add an int field `maxAccessibilitySteps` with a default of 20 and a getter and setter, placed next to the constructor. The constructor signature stays exactly as it is, because `BaseSlider` builds the helper with `new e_2(baseSlider)`. A value of 0 means no coarsening, so the action uses the slider's own step unchanged. I prefer a sentinel over a separate boolean because the two settings would interact: a disable flag would make the count meaningless, and one number covers both cases. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of guessing.

In `s`, the local `maxSteps` reads the field, and the condition becomes `maxSteps > 0 && !(stepCount <= maxSteps)`. Coarsening only happens when `stepCount / maxSteps` is greater than 1, so `Math.round` of it is at least 1 and the step never collapses to zero. A limit of 1 is allowed: the multiplier then equals roughly `stepCount`, and one action moves the thumb across about the whole range. The later code does not change. It flips the sign for 8192, flips again when `l()` is true, and clamps the result between `getValueFrom()` and `getValueTo()`. The comment above the coarsening currently states 20 as a fixed fact, so it has to be rewritten to describe the configurable limit and the 0 case.

Take `m0 - l0` as 100 with `q0` at 1, so `stepCount` is 100. Today, and with the default of 20, the multiplier is `Math.round(5)` and each action moves the value by 5. With a limit of 0, no coarsening happens and each action moves it by 1. With a limit of 10, the multiplier is `Math.round(10)` and the step is 10. With a range of 10 and any limit of 10 or more, `stepCount` is not above the limit, so the step stays at 1 as it does today.

Tests should pin down several things. The default must still give a step of 5 for the 100-wide range. A limit of 0 must give 1. A limit of 10 must give 10. Calling the setter with -1 must throw and leave the old value in place. The node info built in `u` does not depend on the step size and needs no change.

@@ -28,10 +28,27 @@
     public final Rect r;
     public final BaseSlider q;
 
+    /**
+     * Upper bound on how many scroll actions it takes to cross the whole range; 0 turns the
+     * coarsening off so every action moves by the slider's own step.
+     */
+    private int maxAccessibilitySteps = 20;
+
     public e_2(BaseSlider baseSlider) {
         super(baseSlider);
         this.q = baseSlider;
         this.r = new Rect();
+    }
+
+    public final int getMaxAccessibilitySteps() {
+        return this.maxAccessibilitySteps;
+    }
+
+    public final void setMaxAccessibilitySteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxAccessibilitySteps = maxSteps;
     }
 
     @Override // a11y.VirtualViewHelper
@@ -80,10 +97,11 @@
                 if (step == 0.0f) {
                     step = 1.0f;
                 }
-                // Coarsen the step so that the whole range takes at most about 20 steps.
+                // Coarsen the step so that the whole range takes at most about
+                // maxAccessibilitySteps steps; a limit of 0 keeps the slider's own step.
                 float stepCount = (baseSlider.m0 - baseSlider.l0) / step;
-                float maxSteps = 20;
-                if (!(stepCount <= maxSteps)) {
+                int maxSteps = this.maxAccessibilitySteps;
+                if (maxSteps > 0 && !(stepCount <= maxSteps)) {
                     step *= (float) Math.round(stepCount / maxSteps);
                 }
                 // Action 8192 steps down and 4096 steps up; when l() is true the sign is flipped
